The parser tests each check only the narrowest case of their reply. The schedule test uses a single channel and never checks the title of its second, untitled listing. Nothing shows that several channels flatten in order with each broadcast keeping its own channel's id. The movies test has one playable entry, so the order and per-item values of several entries are unchecked. Only one incomplete error body is tried. I want these cases covered, with schedule listings for the new cases built around the clock without repeating the raw JSON by hand.

The schedule test builds one channel, ch1, with two listings. It asserts the count, then looks at the first broadcast in detail: its title, the English text of its name, its rating, its LIVE status and its poster. For the second broadcast it only asserts FUTURE. The comment above the call claims that each listing takes the channel id as its title, but only the first one is checked. The second listing matters most here because it has no title of its own. It carries only listingId, paId, startTime and endTime, so a title check on it is the sharper proof of that claim.

The larger gap is that a schedule reply is an array of channels, and the test only ever sends one. The flattening of several channels into one list of broadcasts is never exercised. Nothing checks that broadcasts come out channel by channel, or that a listing under the second channel gets ch2 and not the first channel's id. The existing assertions already rely on order within a channel, since get(0) is l1 and get(1) is l2. The parser probably walks channels in array order as well, and a test should pin that down.

Writing a second schedule JSON by hand would repeat the long concatenation of listing fields with the clock offsets spliced in. I add a small private helper that builds a minimal listing object from an id and two times. It uses the same field set as the untitled l2 entry, with the paId derived as "pa-" plus the id. This keeps the new schedule case readable and makes each listing's timing obvious at the call site. I leave the existing schedule JSON untouched. Rewriting it through the helper would change its paId values for no gain. It also carries title, ratings and images, which the helper deliberately leaves out.

The new schedule test sends ch1 with one listing from now minus 60000 to now plus 60000. It sends ch2 with a listing from now minus 30000 to now plus 30000 and another from now plus 30000 to now plus 90000. It expects three broadcasts with titles ch1, ch2 and ch2, and statuses LIVE, LIVE and FUTURE. Today a parser that dropped every channel after the first would still pass the suite, since the only schedule reply has one channel. Under the new case that gives a size of 1 against the expected 3 and fails. A parser that stamped every broadcast with the first channel id would give ch1 at index 1 and fail too. The margins of thirty seconds and more are wide enough that the test's own run time cannot push a listing across a status boundary.

I do not assert rating or poster on the helper's listings. Those listings have no ratings or images, and what the model reports for a missing rating or an absent image list is not something the existing lines show. Asserting it would be guessing. The status and the title depend only on the times and the channel, which is exactly what this case is about.

The movies test shows that an entry with listings but no media is skipped, leaving one item. With only one playable entry, it cannot tell whether the skip keeps the order of the rest. It also cannot tell whether the URL and duration come from each entry's own media block rather than, say, the first one found. I add a feed with the same m1 entry, then the listings-only r1 entry, then a second movie m2 with its own release URL and a duration of 45. The expected result is two items, titled m1 and m2 in that order. The second item should report its own m3u8 URL through the large image entry and a duration of 45000. That follows the same factor of a thousand the first test documents, which turned 90 into 90000. A parser that reused the first content block for every entry would report 90000 for m2 and fail.

For errors, the existing test checks a complete body and one partial body that has only code. The comment there says that without all three fields the caller falls back to the HTTP status. Yet a body missing only requestId, or only message, or only code is never tried. Those are the likelier partial shapes, because a backend that sends a message often sends a code with it. A check that required code and requestId, or code and message, would still pass today. I add a separate test with the three bodies that each lack exactly one field, each expected to give null. The parser probably checks all three fields together, as the comment states. If it does not, this is precisely the case that should fail.

I keep these as new test methods rather than folding them into the existing ones. Each existing test reads as one reply type with one story, and the file header describes them that way. The only addition inside an existing test is the title check on the second listing, because that belongs to the comment already sitting in that method.

The header comment speaks of the schedule test and the error test in the singular. It says a partial error body yields null, without saying which fields. With two schedule tests and two error tests, I reword it to the plural. I also make it say that a body lacking any one of its three fields yields null, so it matches what the tests now pin down.

Nothing in the parsers or models changes. The new code calls only parseListings, parseMixedEntries, parseError and getters the file already uses, plus the helper it defines. No import is needed, since List, Broadcast, MediaItem and the assertions are all imported already. Every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks, one reply type per test, how ResponseParser and ContentParser map the backend's JSON
- * onto the content models. The schedule test builds its times around the current clock so that the
- * live and future states can be asserted. The error test shows that a partial error body yields
- * null rather than an ApiError.
+ * onto the content models. The schedule tests build their times around the current clock so that
+ * the live and future states can be asserted. The error tests show that a partial error body yields
+ * null rather than an ApiError, whichever of its three fields it lacks.
  */
 package net.telmeria.rockettv.api.parser;
 
@@ -61,6 +61,28 @@
         // The single image entry is enough for hasPoster.
         assertTrue(current.hasPoster());
         assertEquals(Broadcast.Status.FUTURE, listings.get(1).getStatus());
+        // The second listing carries no title of its own, yet it still takes the channel id.
+        assertEquals("ch1", listings.get(1).getTitle());
+    }
+
+    @Test
+    public void scheduleFlattensSeveralChannelsInOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two channels, the first with one listing and the second with two. The broadcasts come
+        // out channel by channel, and each keeps the id of the channel it was listed under.
+        List<Broadcast> listings = ResponseParser.parseListings("[{\"channelId\":\"ch1\",\"listings\":["
+                + listing("l1", now - 60000, now + 60000) + "]},"
+                + "{\"channelId\":\"ch2\",\"listings\":["
+                + listing("l2", now - 30000, now + 30000) + ","
+                + listing("l3", now + 30000, now + 90000) + "]}]");
+
+        assertEquals(3, listings.size());
+        assertEquals("ch1", listings.get(0).getTitle());
+        assertEquals("ch2", listings.get(1).getTitle());
+        assertEquals("ch2", listings.get(2).getTitle());
+        assertEquals(Broadcast.Status.LIVE, listings.get(0).getStatus());
+        assertEquals(Broadcast.Status.LIVE, listings.get(1).getStatus());
+        assertEquals(Broadcast.Status.FUTURE, listings.get(2).getStatus());
     }
 
     @Test
@@ -81,6 +103,25 @@
     }
 
     @Test
+    public void moviesFeedKeepsEveryEntryWithMediaInOrder() throws Exception {
+        // Two entries with a media block around one with listings only. Both movies become items,
+        // in feed order, each with its own release URL and duration.
+        List<MediaItem> movies = ContentParser.parseMixedEntries("{\"entries\":[{\"id\":\"m1\",\"guid\":\"g1\",\"title\":\"Film\","
+                + "\"year\":2020,\"media\":[{\"id\":\"md1\",\"guid\":\"mg1\",\"content\":[{\"id\":\"v1\",\"duration\":90,"
+                + "\"assetTypes\":[\"Video\"],\"releases\":[{\"url\":\"http://127.0.0.1/m1.m3u8\"}]}]}]},"
+                + "{\"id\":\"r1\",\"listings\":[{\"id\":\"a\"}]},"
+                + "{\"id\":\"m2\",\"guid\":\"g2\",\"title\":\"Sequel\","
+                + "\"year\":2021,\"media\":[{\"id\":\"md2\",\"guid\":\"mg2\",\"content\":[{\"id\":\"v2\",\"duration\":45,"
+                + "\"assetTypes\":[\"Video\"],\"releases\":[{\"url\":\"http://127.0.0.1/m2.m3u8\"}]}]}]}]}");
+
+        assertEquals(2, movies.size());
+        assertEquals("m1", movies.get(0).getTitle());
+        assertEquals("m2", movies.get(1).getTitle());
+        assertEquals("http://127.0.0.1/m2.m3u8", movies.get(1).getImages().getLargeImage().getImageUrl());
+        assertEquals(45000, movies.get(1).getImages().getLargeImage().getDuration());
+    }
+
+    @Test
     public void errorBodyGivesTheCodeOnlyWhenComplete() throws Exception {
         // requestId comes back through getDetail.
         ApiError error = ResponseParser.parseError("{\"error\":{\"code\":\"9006\",\"requestId\":\"r1\",\"message\":\"expired\"}}");
@@ -89,4 +130,19 @@
         // Without all three fields the caller falls back to the HTTP status.
         assertNull(ResponseParser.parseError("{\"error\":{\"code\":\"9006\"}}"));
     }
+
+    @Test
+    public void errorBodyMissingAnyOneFieldGivesNull() throws Exception {
+        // Each of the three fields is needed: dropping requestId, message or code alone is enough
+        // for the caller to fall back to the HTTP status.
+        assertNull(ResponseParser.parseError("{\"error\":{\"code\":\"9006\",\"message\":\"expired\"}}"));
+        assertNull(ResponseParser.parseError("{\"error\":{\"code\":\"9006\",\"requestId\":\"r1\"}}"));
+        assertNull(ResponseParser.parseError("{\"error\":{\"requestId\":\"r1\",\"message\":\"expired\"}}"));
+    }
+
+    /** One listing object with only its ids and times, like the untitled listing above. */
+    private static String listing(String id, long startTime, long endTime) {
+        return "{\"listingId\":\"" + id + "\",\"paId\":\"pa-" + id + "\",\"startTime\":" + startTime
+                + ",\"endTime\":" + endTime + "}";
+    }
 }
